Open futures orders that arrive before the list is set up lose part of their effect. The streams' decimal precision is skipped for good, and rows can be rendered before there is a list to hold them. When the view is rebuilt, early data goes to the previous view's list instead. Whatever arrives early should take effect, in arrival order, once the current view's list is ready. The rows, no-result view and tab count may wait for that moment, but the view model must not. Work posted for a view that has since been destroyed should be dropped.

The fragment builds its adapter late and listens early. In `onViewCreated`, `launchWhenReady { setupRecyclerView() }` only posts the setup, while `observeOpenOrders()` registers the observers straight away. The comment there already admits that the adapter can still be null when the first data arrives. So there is a window in which orders come in and there is nothing to apply them to.

In that window `onFuturesResponse` evaluates `adapter?.setDecimalPrecision(orders)`, which does nothing on a null adapter, and then updates the view model as usual. `onFuturesAllResponse` does the same with `setDecimalPrecisionAll`. Nothing remembers that the call was skipped. Once the adapter is built, it learns the precision only if a later emission happens to carry it, so a quiet market can leave the skipped value missing for a long time.

The window is not necessarily a single frame. `View.post` on a view that is not yet attached to a window keeps the runnable until attachment, while LiveData starts delivering as soon as the view lifecycle is started. In a tabbed screen such as the order history, which adds this fragment to its tab adapter, those two moments can probably lie some distance apart.

There is a second form of the same problem when the view is recreated. The `adapter` field is assigned in `setupRecyclerView` and is not cleared when a view goes away. On a second pass through `onViewCreated` the field therefore still holds the first view's adapter. LiveData redelivers its last value to the new observers, the safe call succeeds, and the precision lands in an adapter that the new `RecyclerView` never uses. A fix that only tests for null would miss this case, so the adapter has to be tied to one view.

Take one stream emission A that arrives before the setup on a fresh view. Under the present lines `adapter` is null, so `setDecimalPrecision(A)` is skipped, `getFutures` and `getList` receive A, and the setup then attaches an adapter that has never heard of A. Under the new lines the precision call goes into a queue, `getFutures` and `getList` still receive A immediately, and the setup attaches the adapter and then calls `setDecimalPrecision(A)` on it. If emission B follows A from the other stream before the setup, the new adapter gets A through `setDecimalPrecision` and then B through `setDecimalPrecisionAll`.

Now take a recreated view where `openOrders` already holds a list of three orders. Today `updateUi` runs `FutureOrdersBinder(this, 1)` while `adapter` still points at the old view's adapter, and afterwards the setup replaces that adapter with a new one. With the change the field is null after `onDestroyView`, so the binder call waits and runs with those three orders once the new adapter is in the field and on the `RecyclerView`. The binder receives the whole fragment and probably takes the adapter from it, which is why rendering has to wait along with the precision calls.

I considered remembering only the latest response of each stream and applying those two when the adapter is built. The payload type is a single `FutureOpenOrderHistory`, so consecutive emissions may well describe different orders, and keeping only the last one could lose the others. Two separate slots would also forget the order between the streams. A queue of calls that take the adapter avoids both problems and treats rows and precision alike.

Building the adapter synchronously in `onViewCreated` would also close the window. However, the setup is deliberately posted until the current layout pass is done, and I do not want to change when the `RecyclerView` is first filled. Registering the observers only after the setup is no better, because it would delay the view model and the filter handling as well. Holding back only the calls that need the adapter is the narrower change.

The queue is drained after the adapter is attached, in the same main-thread runnable. Attaching only requests a layout, so rows are not bound until after that runnable returns, and by then every waiting precision call has been made. `setDecimalPrecision` is queued before `getFutures` and `getList` run, so if those cause `openOrders` to emit, the rendering comes after the precision in the queue. Each call is taken off the queue before it runs, so no call can run twice.

The `localeState` observer also calls a `FutureOrdersBinder`, in this case with 2, and I leave it immediate on purpose. `setupRecyclerView` passes `localization` into the adapter's constructor, and the locale observer probably updates that field. Delaying it until after construction could build the adapter with an outdated localization. A short comment there keeps someone from moving it into the queue later for the sake of symmetry.

Clearing the field in `onDestroyView` brings up the posted setup itself. If a view is destroyed before its runnable executes, the setup could still run and put an adapter back into the field, or run on behalf of a newer view and empty the queue before that view's own setup creates yet another adapter. `launchWhenReady` therefore remembers the view it posted to and runs the action only while that same view is current. Its comment already says that an action is dropped when the view is gone, so this extends the same rule to the moment of execution.

That rule also reaches `runWhenReady`, which delegates to `launchWhenReady` and is used by `FutureOrdersBinder` to post a `ViewModelLauncher`. Such an action is now dropped if its view is destroyed first. Work that was posted for a view has little to do once the view is gone, so I consider this right, and both functions keep their signatures. `adapter` stays a nullable `@JvmField`, but the Java helpers may now read null after `onDestroyView` as well as before the setup. It still has to be checked that none of them assumes a non-null adapter in a late callback.

The queue needs no lock, because LiveData observers and posted view runnables both run on the main thread. It cannot carry calls over to another view either: `onDestroyView` clears it, and by then the view lifecycle is destroyed, so no observer can add more. The next view receives the current LiveData values again through its own observers. The visible cost is that the rows, the no-result view and the tab count wait for the setup, normally until the posted runnable runs.

Tests should pin down four things. Emissions from both streams before the setup must reach the adapter in arrival order, and the view model must have them before the setup runs. A list emitted before the setup must be rendered after the adapter is attached. After the view is destroyed and recreated, early data must reach the new adapter and not the old one. Finally, an action passed to `runWhenReady` must not run if its view is destroyed before the main looper gets to it.

@@ -4,8 +4,10 @@
  * registers all observers at once. Websocket order streams feed the view model's lists. Type and
  * kind filter changes cancel the running job, save the new value and refetch. A derivativeId
  * change asks the activity-scoped FutureFeesViewModel for fees. The openOrders LiveData is
- * rendered through FutureOrdersBinder. The adapter is built in a posted runnable, so emissions
- * that arrive before it exists skip the adapter's precision calls but still reach the view model.
+ * rendered through FutureOrdersBinder. The adapter is built in a posted runnable, so calls that
+ * need it but arrive earlier wait in a queue and run in arrival order once it is attached. The
+ * view model never waits for the adapter. An adapter belongs to one view: onDestroyView drops it
+ * together with the calls that are still waiting.
  */
 package futures
 
@@ -33,9 +35,14 @@
 class FutureOpenOrderFragment : BaseFragment(10) {
 
     /**
-     * Null until the posted setup runs, which is why every adapter call below uses a safe call.
+     * Null until the posted setup runs and again after onDestroyView, so it never belongs to an
+     * earlier view. Calls that need it go through withAdapter.
      */
     @JvmField var adapter: OrderAlertAdapter? = null
+    /**
+     * Calls that arrived while the adapter was null, oldest first. Used on the main thread only.
+     */
+    private val pendingAdapterCalls = ArrayDeque<(OrderAlertAdapter) -> Unit>()
     /**
      * Scoped to this fragment, unlike feesViewModel, which is shared by all fragments of the
      * activity.
@@ -67,9 +74,21 @@
         ViewStyler.setTextColorResource(binding.textSecond, 2131100556)
         ViewStyler.setRoundedBackground(binding.textSecond, 2131100556, 2131100556, 10)
         // Setup is deferred while the observers register immediately, so the adapter can still be
-        // null when the first data arrives.
+        // null when the first data arrives. Adapter calls made until then wait for the setup.
         launchWhenReady { setupRecyclerView() }
         observeOpenOrders()
+    }
+
+    /**
+     * Drops the adapter with its view. Otherwise the first emissions for the next view would go to
+     * the old adapter instead of waiting for the new one.
+     */
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so no observer can queue another call. The
+        // next view's observers receive the current LiveData values again.
+        pendingAdapterCalls.clear()
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun observeOpenOrders() {
@@ -97,6 +116,8 @@
         viewModel.derivativeId.observe(viewLifecycleOwner) {
             feesViewModel.fetchFees()
         }
+        // Not held back for the adapter: setupRecyclerView passes the current localization to the
+        // adapter that it builds.
         viewModel.balanceSource.localeState.observe(viewLifecycleOwner) { FutureOrdersBinder(this, 2).invoke(it) }
         // A null wrapper or null data still reaches updateUi as null.
         viewModel.openOrders.observe(viewLifecycleOwner) { orders ->
@@ -104,34 +125,69 @@
         }
     }
 
-    /** Runs [action] once the view's current layout pass is done (the Java helpers call it runWhenReady). */
+    /**
+     * Runs [action] once the view's current layout pass is done (the Java helpers call it
+     * runWhenReady). An action whose view is destroyed before it runs is dropped.
+     */
     fun launchWhenReady(action: () -> Any?) {
         // If the view is already gone, nothing is posted and the action is dropped. Otherwise it
-        // runs later on the main thread.
-        view?.post { action() }
+        // runs later on the main thread, provided that the same view is still current.
+        val target = view ?: return
+        target.post {
+            if (view === target) action()
+        }
     }
 
     fun runWhenReady(action: () -> Any?) = launchWhenReady(action)
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
-        adapter = OrderAlertAdapter(localization, onOrderAction)
+        val orderAdapter = OrderAlertAdapter(localization, onOrderAction)
+        adapter = orderAdapter
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
-            this.adapter = this@FutureOpenOrderFragment.adapter
+            this.adapter = orderAdapter
             // Nested scrolling is turned off so that an enclosing scroll container handles the
             // scrolling.
             setNestedScrollingEnabled(false)
         }
-    }
-
-    /**
-     * A null response or null data is ignored. The adapter's precision is set before the view
-     * model's lists are updated.
+        // Rows are bound in a later layout pass, so they already see the precision set here.
+        runPendingAdapterCalls(orderAdapter)
+    }
+
+    /**
+     * Runs [call] with the current view's adapter, or keeps it until setupRecyclerView has built
+     * that adapter.
+     */
+    private fun withAdapter(call: (OrderAlertAdapter) -> Unit) {
+        val current = adapter
+        if (current == null) {
+            pendingAdapterCalls.addLast(call)
+        } else {
+            call(current)
+        }
+    }
+
+    /**
+     * Runs the waiting calls oldest first, so precision and rows reach [target] in the order in
+     * which they arrived.
+     */
+    private fun runPendingAdapterCalls(target: OrderAlertAdapter) {
+        while (pendingAdapterCalls.isNotEmpty()) {
+            // Taken off the queue before it runs, so no call can run twice.
+            val call = pendingAdapterCalls.removeFirst()
+            call(target)
+        }
+    }
+
+    /**
+     * A null response or null data is ignored. An existing adapter gets its precision before the
+     * view model's lists are updated. Without an adapter the precision call waits for the setup,
+     * while the lists are updated at once.
      */
     private fun onFuturesResponse(response: Response<FutureOpenOrderHistory>?) {
         response?.data?.let { orders ->
-            adapter?.setDecimalPrecision(orders)
+            withAdapter { it.setDecimalPrecision(orders) }
             viewModel.getFutures(data = orders)
             viewModel.getList(items = orders)
         }
@@ -139,7 +195,7 @@
 
     private fun onFuturesAllResponse(response: Response<FutureOpenOrderHistory>?) {
         response?.data?.let { orders ->
-            adapter?.setDecimalPrecisionAll(orders)
+            withAdapter { it.setDecimalPrecisionAll(orders) }
             viewModel.allList(items = orders)
         }
     }
@@ -159,9 +215,13 @@
         viewModel.fetchOrders()
     }
 
+    /**
+     * Renders [list] as soon as the current view has its adapter. A null list is rendered too.
+     */
     private fun updateUi(list: List<FutureOpenOrderHistory?>?) {
-        // The rows, the no-result view and the history's "Open orders" tab count.
-        FutureOrdersBinder(this, 1).invoke(list)
+        // The rows, the no-result view and the history's "Open orders" tab count. The binder is
+        // given the fragment, so it must not run before the fragment's adapter is in place.
+        withAdapter { FutureOrdersBinder(this, 1).invoke(list) }
     }
 
     companion object : openorders.FragmentCompanion() {
